Creature and prop glow switches on and off abruptly at dusk and dawn. Skylight counts in full until the overworld clock passes 13000, then drops straight to a quarter. A creature standing under open sky jumps from no glow to nearly full glow in a single tick, and snaps back at 23000. The skylight weight should ease between day and night over a short twilight window on each side of the night, so glow fades in and out. The weighting should also be checkable for a given clock time without a loaded world.

Today `glowForLight` unpacks sky light from bits 20-23 and block light from bits 4-7 of the packed coords. It multiplies sky light by `skyFactor()` and turns the brighter of the two into a glow scale of 1.25 × dark. `skyFactor()` reads the overworld clock, wraps it with `floorMod` into 0..23999, and returns 0.25 when `t > 13000L && t < 23000L`. Otherwise it returns 1. That makes the weight a step function with two cliffs.

Take full skylight with no block light. At t = 13000 the weight is 1, so dark is 0 and glow is 0. At t = 13001 the weight is 0.25, sky counts as 3.75, dark is 0.75 and glow is 0.9375. The glow goes from nothing to almost full strength between two adjacent ticks, and the reverse happens at 23000. Several renderers feed `glowForLight(state.lightCoords)` into `Fx.withGlow`, so every glowing model outdoors pops at the same moment.

I want a linear ramp of the night weight instead. It should rise from 0 to 1 over a twilight span before the night window, hold at 1 through the night, and fall back to 0 over the same span after it. The skylight weight then becomes 1 − (1 − 0.25) × night. I am naming the numbers as constants: `NIGHT_START` 13000, `NIGHT_END` 23000, `TWILIGHT_TICKS` 1000 and `NIGHT_SKY` 0.25. That way the window and the full-night weight are read in one place and not repeated as literals across branches.

With a span of 1000 ticks, the dawn ramp ends exactly at the wrap point of 24000. Because `floorMod` never yields 24000, t = 23999 gives a night weight of 0.001 and a sky weight of 0.99925. That joins smoothly onto t = 0, which is full day. The dusk ramp occupies 12000..13000. If anyone later widens `TWILIGHT_TICKS` past 1000, the dawn ramp would need to wrap into the early morning ticks. I am keeping the span at a value where the ramps never cross the wrap, so the branch logic stays simple.

The boundary ticks are worth pinning down. t = 12000 is not greater than 12000, so it falls through to day and gives 1. t = 13000 now ends the dusk ramp and gives 0.25, where the old code still gave 1. t = 23000 starts the dawn ramp at night weight 1 and also gives 0.25, where the old code gave 1. Both ends now meet the night plateau continuously instead of stepping. At t = 12500 the night weight is 0.5 and the sky weight is 0.625. With sky 15 and block 0 that is 9.375/15, so dark is 0.375 and glow is 0.46875. The old code gives 0 for that input.

For testability I am splitting the clock lookup from the arithmetic. `skyFactor()` keeps its null-level guard returning 1 and its `floorMod` wrap, then hands the wrapped time to a new package-private `skyFactorAt(long)`. That method is a pure function of the tick, in the same spirit as the existing package-private helpers `bloodJoints` and `poseBounds`. Likewise `glowForLight(int)` stays as the entry point every renderer already calls, and now delegates to a new overload `glowForLight(int, float)` that takes the skylight weight explicitly. A one-argument call cannot resolve to the two-argument overload, so existing call sites compile unchanged and get the same results outside the twilight windows.

I considered smoothing the glow value over time per entity instead, for example easing toward the target each frame. That would need state per creature and would mask genuine light changes, such as walking into a cave. The cliff is in the time-of-day weight itself, so the ramp belongs there. A smoothstep curve instead of a linear one is another option. But the glow already scales linearly with darkness, and a 1000-tick linear fade is about fifty seconds of game time, which is gentle enough.

The comments need care. The example inside the glow body, "sky 15 at night counts as 3.75", stays true because full night still weighs 0.25. The `skyFactor()` comment claiming night is ticks 13001-22999 becomes misleading, so I am trimming it to the wrap explanation. The description of the new method states the ramp. The public javadoc on `glowForLight` gains a clause about easing over dusk and dawn.

Nothing else in the drawing path touches the sky weight. The GPU and CPU submit branches only see `fx.glowStrength()`, which callers have already computed. Dissolve, tint and bounds are unaffected.

A test should check `skyFactorAt` at 0, 12000, 12500, 13000, 18000, 23000, 23500 and 23999. The expected values are 1, 1, 0.625, 0.25, 0.25, 0.25, 0.625 and about 0.99925. It should also check that `glowForLight(0xF00000, 0.25f)` returns 0.9375 and that `glowForLight(0xF000F0, 1f)` returns 0, so the explicit-weight overload matches the documented example.

@@ -90,19 +90,35 @@
 	static final Set<String> SMOOTH_EXCLUDED =
 			Set.of("tag_356", "tag_356_hot", "tag_356_arm", "mimic_face");
 
+	/** Overworld clock window (exclusive at both ends) in which skylight counts least. */
+	private static final long NIGHT_START = 13000L;
+	private static final long NIGHT_END = 23000L;
+	/** Ticks over which the skylight weight fades at dusk (before NIGHT_START) and dawn (after NIGHT_END). */
+	private static final long TWILIGHT_TICKS = 1000L;
+	/** Skylight weight in full night. */
+	private static final float NIGHT_SKY = 0.25f;
+
 	private GlbDrawer() {
 	}
 
 	/**
 	 * Glow scale from packed light coords: stronger the darker it is. Skylight counts only a
-	 * quarter at night.
+	 * quarter at night, easing in over dusk and back out over dawn.
 	 */
 	public static float glowForLight(int lightCoords) {
+		return glowForLight(lightCoords, skyFactor());
+	}
+
+	/**
+	 * Glow scale from packed light coords with an explicit skylight weight: 1 counts skylight in
+	 * full, 0.25 is the full-night weight.
+	 */
+	public static float glowForLight(int lightCoords, float skyWeight) {
 		// Sky light sits in bits 20-23 and block light in bits 4-7. Example: sky 15 at night
 		// counts as 3.75; with block 0, dark = 0.75 and glow = 0.9375. Full daylight gives 0.
 		int sky = lightCoords >>> 20 & 0xF;
 		int block = lightCoords >>> 4 & 0xF;
-		float dark = 1f - Math.max(sky * skyFactor(), block) / 15f;
+		float dark = 1f - Math.max(sky * skyWeight, block) / 15f;
 		return 1.25f * dark;
 	}
 
@@ -111,9 +127,27 @@
 		if (level == null) {
 			return 1f;
 		}
-		// floorMod keeps a negative clock within 0..23999; night is ticks 13001-22999.
-		long t = Math.floorMod(level.getOverworldClockTime(), 24000L);
-		return t > 13000L && t < 23000L ? 0.25f : 1f;
+		// floorMod keeps a negative clock within 0..23999.
+		return skyFactorAt(Math.floorMod(level.getOverworldClockTime(), 24000L));
+	}
+
+	/**
+	 * Skylight weight for a clock time in 0..23999: 1 by day, NIGHT_SKY by night, blended
+	 * linearly over the TWILIGHT_TICKS before NIGHT_START and after NIGHT_END. Example: 12500
+	 * is halfway through dusk and gives 0.625.
+	 */
+	static float skyFactorAt(long t) {
+		float night;
+		if (t > NIGHT_START && t < NIGHT_END) {
+			night = 1f;
+		} else if (t > NIGHT_START - TWILIGHT_TICKS && t <= NIGHT_START) {
+			night = (t - (NIGHT_START - TWILIGHT_TICKS)) / (float) TWILIGHT_TICKS;
+		} else if (t >= NIGHT_END && t < NIGHT_END + TWILIGHT_TICKS) {
+			night = 1f - (t - NIGHT_END) / (float) TWILIGHT_TICKS;
+		} else {
+			night = 0f;
+		}
+		return 1f - (1f - NIGHT_SKY) * night;
 	}
 
 	/** AABB of every node translation in a pose, padded by radius -> [minx,miny,minz,maxx,maxy,maxz]. */
